The absence editing screen identifies the day of the class book entry only by a bare date in its subtitle. A teacher filling in absences after the fact has to work out which weekday that is and whether it is today, so it is easy to edit the wrong day. The subtitle should give the weekday along with the date, and say so when the day is yesterday, today or tomorrow. That hint must be right again when the teacher returns to a screen left open overnight. The title and the class or group part stay as they are.

The subtitle is built once, in `setupLayout`, from two pieces: `skupina`, which is either the group's abbreviation or the text for the whole class, and `DateFormat.getDateInstance().format(params.rozcTkModel.datum)`. The second piece is a plain date in the default style. It is correct, but it leaves the reader to do the arithmetic. On a screen whose whole purpose is to change who was absent on a particular day, the header is the natural place to confirm that the day is the intended one.

Take an entry dated Tuesday 5 March 2024, opened on Wednesday 6 March on a phone set to Czech. Today the date part comes out as something like "5. 3. 2024". With the new lines it becomes something like "út 5. 3. 2024 (včera)". Opened on 11 March, the same entry reads "út 5. 3. 2024" with no bracket, because the day is no longer next to the current one. The exact spelling comes from the platform's locale data, so I treat these as illustrations and not as fixed strings.

I limit the relative word to yesterday, today and tomorrow. `DateUtils.getRelativeTimeSpanString` can also say how many days ago something was, but once the distance reaches a week it falls back to a formatted date, which would print the date twice. A count of days is also less useful to a teacher than the weekday, which is now always there. Three neighbouring days cover the common situations, namely entering today's absences, catching up on yesterday's and preparing for tomorrow, and everything else is served by the weekday.

The words themselves come from the platform and not from this class. Writing "včera" into the code would go against the way the screen takes its texts from resources, and new string resources would spread a small header change over other files. `DateUtils` already has the words in the device's language. The date and the weekday both follow the default locale, so on an ordinary device all three agree. If the app forces a language of its own, the relative word could probably differ from the rest, and that is a limitation I accept.

To decide whether the entry is on a neighbouring day, I compare formatted dates and do not subtract milliseconds. A difference in milliseconds says little about calendar days: an entry stored at midnight and a current time of 14:00 are fourteen hours apart on the same day, while 23:00 and 01:00 are two hours apart on different ones. Stepping a `Calendar` by `DAY_OF_YEAR` from minus one to plus one and comparing its formatted day with the entry's formatted day avoids this, and it copes with the days when the clocks change. It also means the value in `datum` is only ever handed to a formatter, as it is now.

`ted` is read once in `blizkyDen` and used both for the starting point of each step and for the call to `DateUtils`. If the clock were read separately in each place, a header built right at midnight could match one day and be labelled as another. It costs nothing to rule that out.

A relative word brings a problem that a bare date does not have: it goes stale. A screen opened on Tuesday evening for Tuesday's entry and picked up again on Wednesday morning would still claim the entry is today, which is worse than saying nothing. So the subtitle gets a method of its own, `setupSubtitle`, which runs from `setupLayout` and again from `onResume`. The title depends only on the class abbreviation, so it stays in `setupLayout` and is set once. I considered listening for the system's date change broadcast as well, but that means registering and unregistering a receiver for the rare case of someone watching the screen across midnight. The next resume corrects the text anyway.

The order of calls needs a little care. `onLayoutInit` is called by the base class, and I should not assume it always runs before the first `onResume`. `setupSubtitle` therefore keeps the existing check on `params`: if the layout is not ready, `onResume` does nothing to the subtitle, and `setupLayout` fills it in later. The same check keeps today's outcome when there are no params, where neither title nor subtitle is set.

The subtitle is longer than before, and on a narrow phone the action bar may shorten it. That is why I use the short weekday form and put the bracket last: if something is cut, it is the hint that goes first and not the date. The subtitle resource still receives the group text and the date text as its two arguments in the same order, so it needs no change. `TkZaznamActivity` opens this screen with an explicit intent, and nothing about that intent changes.

A test should open the editor for an entry dated today and check that the subtitle contains the weekday, the date and the platform's word for today, then do the same for yesterday and tomorrow. An entry two days old should show the weekday and date with no bracket, which pins the limit. Another case should move the clock forward a day, resume the activity and see the word change. `TridniKnihaTest` already starts this activity, so it is a good home for them; whether it compares the full subtitle anywhere still has to be checked, since that text changes on purpose.

@@ -1,12 +1,15 @@
 /*
  * Hosts TkAbsenceUpravitFragment for editing absences of a class book entry and passes it the
- * intent extras. The action bar is titled from TkZaznamParams built from the same extras. Save
+ * intent extras. The action bar is titled from TkZaznamParams built from the same extras; its
+ * subtitle gives the weekday and date of the entry and says when that day is yesterday, today or
+ * tomorrow, which is worked out again on every resume. Save
  * hands off to the fragment, and the screen closes only when the fragment calls onWorkCompleted
  * back. Storno closes the screen without saving.
  */
 package cz.dallavex.uza;
 
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.MenuItem;
 
 import cz.dallavex.uza.fragment.TkAbsenceUpravitFragment;
@@ -14,6 +17,9 @@
 import cz.dallavex.uza.params.TkZaznamParams;
 
 import java.text.DateFormat;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 public class TkAbsenceUpravitActivity 
 	extends UzaActivity 
@@ -30,6 +36,13 @@
 		testInterfaceReady();
 		testUserReady();
 		testNetworkReady();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The day may have changed while the screen was in the background.
+		setupSubtitle();
 	}
 
 	@Override
@@ -55,6 +68,13 @@
 
 	private void setupLayout() {
 		if (params != null) {
+			getSupportActionBar().setTitle(getString(R.string.tk_activity_title, params.rozcTkModel.trida.zkratka));
+		}
+		setupSubtitle();
+	}
+
+	private void setupSubtitle() {
+		if (params != null) {
 			// A classification group key above 0 shows the group's abbreviation; otherwise the
 			// subtitle names the whole class.
 			String skupina 	= (params.rozcTkModel.klasSkupina.pk > 0) 
@@ -62,10 +82,41 @@
 					: getString(R.string.tk_cela_trida);
 					
 			
-			getSupportActionBar().setTitle(getString(R.string.tk_activity_title, params.rozcTkModel.trida.zkratka));
-			getSupportActionBar().setSubtitle(getString(R.string.tk_activity_subtitle, skupina,
-					DateFormat.getDateInstance().format(params.rozcTkModel.datum)));
+			getSupportActionBar().setSubtitle(getString(R.string.tk_activity_subtitle, skupina, popisDatumu()));
 		}
+	}
+
+	/**
+	 * Weekday and date of the entry, followed by yesterday, today or tomorrow where it applies.
+	 */
+	private String popisDatumu() {
+		String datum = DateFormat.getDateInstance().format(params.rozcTkModel.datum);
+		String denTydne = new SimpleDateFormat("EEE", Locale.getDefault()).format(params.rozcTkModel.datum);
+		String popis = denTydne + " " + datum;
+		CharSequence blizkyDen = blizkyDen(datum);
+		if (blizkyDen != null) {
+			popis += " (" + blizkyDen + ")";
+		}
+		return popis;
+	}
+
+	/**
+	 * The platform's word for yesterday, today or tomorrow if the formatted date is one of them,
+	 * otherwise null. Whole calendar days are compared, so the time of day plays no part.
+	 */
+	private CharSequence blizkyDen(String datum) {
+		DateFormat format = DateFormat.getDateInstance();
+		long ted = System.currentTimeMillis();
+		for (int posun = -1; posun <= 1; posun++) {
+			Calendar den = Calendar.getInstance();
+			den.setTimeInMillis(ted);
+			den.add(Calendar.DAY_OF_YEAR, posun);
+			if (format.format(den.getTime()).equals(datum)) {
+				return DateUtils.getRelativeTimeSpanString(den.getTimeInMillis(), ted,
+						DateUtils.DAY_IN_MILLIS);
+			}
+		}
+		return null;
 	}
 	
 	@Override
